A form cell model loses track of its state when updates arrive badly or close together. If a redraw gets JSON it cannot read, the model keeps part of the new JSON and forgets a redraw already pending. If a cell is hidden and shown again before the view catches up, both a display and a removal stay pending, so a visible cell can later be removed. An internally assigned name is lost when new JSON has an empty _Name.

A failed update should leave the base model's state untouched, opposite visibility changes should cancel out, with a redraw if the cell ends up visible, and the assigned name should survive.

The trouble sits in redraw and in what it leaves behind. It runs initialize again with new JSON, compares visibility before and after, and raises flags that the requires* readers later clear. That works for one good update followed by one read. It does not hold when an update fails halfway, or when two updates land before anyone reads the flags.

The failing case comes first. initialize assigns this.data before it calls getString for _Name, so JSON without that key throws once data has already been replaced. The catch in redraw logs the error and sets _requiresRedraw to false, but puts nothing back. The existing comment there even admits that data may already hold the new JSON. The name, validation properties and styles still belong to the old JSON, so the model describes two versions of the cell at once.

A concrete sequence shows it. A visible cell named "a" gets a redraw with _Name "a", IsVisible true, Caption "New" and _redraw true, and then, before anything is read, a redraw with only IsVisible false. Today the second call throws inside initialize, data becomes the object without a name, and the redraw requested by the first call is cleared. The cell now reports itself as hidden, yet no removal is pending, because the visibility comparison is skipped. With the new behaviour the second call is logged and ignored: data is still the object with Caption "New", and requiresRedraw returns true.

I want two layers for this. The first is initialize itself: it reads the name, the validation properties and the styles into locals and only then stores them, together with data. That makes the base method all or nothing for any caller. It matters beyond redraw, because an override may well catch an exception of its own around the super call, and then redraw never learns that anything went wrong.

The second layer is in redraw. An override can call the base initialize successfully and then throw while reading its own keys, and at that point the base fields are already new. So redraw takes a copy of the base references and the pending redraw flag before it starts, and restores them in the catch. The message passed to mdcError stays as it is, and the exception still does not reach the caller.

I considered repairing a failure by running initialize again with the old JSON, which would also rebuild fields that a subclass derives for itself. I decide against it. Such a rerun could overwrite something a subclass has collected since the last good update, and it could throw as well. The restore therefore covers only what this class owns, and the comment on it says so. It also brings back the same JSONObject reference, not a copy, so an object mutated in place by its owner is not rolled back.

The second problem is the pair of booleans for display and removal. Each is set when visibility flips, and nothing clears the other one. The container asks requiresDisplay first and looks at requiresRemoval only in the else branch, so when both are set it takes the display path and the removal stays pending for a later pass.

Take a visible cell with nothing pending, a redraw with IsVisible false and then one with IsVisible true, both with _Name "a" and no _redraw key. Today requiresDisplay returns true and so does requiresRemoval, for a cell whose view never went away. On the next pass the leftover removal probably takes out a cell that ought to be visible. With the new behaviour both return false and requiresRedraw returns true.

That redraw is deliberate. When the removal is cancelled, the view still shows what it showed before the first update, while the model has been through two sets of JSON, and the step to hidden has also thrown away any earlier redraw request. Asking for one redraw is the safe way to bring the two together, at worst a redraw that changes nothing. In the other direction, a hidden cell that is shown and hidden again has no view to refresh, so nothing stays pending.

I replace the two booleans with a single pending value that is none, display or removal. Clearing the opposite boolean at each place would also work, but it leaves the contradictory combination possible and relies on every later change remembering the rule. With one value the combination cannot be written down. _requiresRedraw stays a separate public field, both because other code may touch it directly and because a redraw may legitimately be pending alongside a display when a newly shown cell gets a further update with _redraw set.

The third loss is the name. The title adapter calls setInternalName with a random identifier when the name is null or empty, but initialize overwrites _name with whatever the JSON holds. After a redraw with an empty _Name the cell is nameless again, the adapter makes up another identifier, and anything that remembered the first one, probably including the tag used to find the focused view, no longer matches.

So I remember the assigned name separately and let initialize fall back to it when _Name is empty. With an assigned name of "x" and new JSON holding an empty _Name, name() gives "" today and will give "x". A non-empty _Name still wins, and a cell that was never assigned a name still gets the empty string. A missing _Name still throws, since relaxing that is a different decision. The fallback is also safe during construction: the property is declared above the init block, so it is null by the time initialize first runs.

The signatures of redraw, initialize, setInternalName and the three readers do not change, and the readers still clear what they return. Each single visibility change gives the same answers as before: one flip from visible to hidden yields a removal and drops the redraw, one flip back after that removal has been read yields a display.

Tests should pin down the sequences more than the single calls. I would cover a redraw without _Name after a successful one, checking data, name and the pending redraw; a subclass that throws after calling the base initialize; hide then show and show then hide without a read in between; the same pairs with a read in between; and an assigned name followed by JSON with an empty and then with a real _Name. Where the container handles a plain redraw still has to be checked, since hide then show now arrives there instead of on the display path.

@@ -2,9 +2,11 @@
  * Holds the state of one form cell, built from a JSON definition, and forwards user actions to an
  * IFormCellCallback. The constructor runs initialize, which stores the JSON and reads _Name,
  * Validation and Styles; the other accessors read keys from data on each call and fall back to
- * defaults. redraw runs initialize again with new JSON and sets one-shot redraw, removal or
- * display flags, and the requires* readers clear each flag as they return it. Subclasses override
- * initialize and widgetType, and destroy drops the callback.
+ * defaults. redraw runs initialize again with new JSON and records what the view has to do next: a
+ * redraw, and at most one of display and removal. The requires* readers clear each request as they
+ * return it. A redraw that fails leaves the state held here as it was, and opposite visibility
+ * changes that the view has not seen yet cancel each other. Subclasses override initialize and
+ * widgetType, and destroy drops the callback.
  */
 package com.sap.mdk.client.ui.fiori.formCell.models
 
@@ -26,13 +28,21 @@
      */
     private var _requiresNotify = true
     private var _name: String? = null
+    /**
+     * The name given by setInternalName. It is kept apart from _name so that reinitializing with an
+     * empty _Name can fall back to it.
+     */
+    private var _assignedName: String? = null
     private var _validationProperties: ValidationProperties? = null
     protected var _styles: JSONObject? = null
     var data: JSONObject? = null
     @JvmField
     var _requiresRedraw = false
-    private var _requiresDisplay = false
-    private var _requiresRemoval = false
+    /**
+     * A single value instead of one flag per direction, so a display and a removal can never be
+     * pending at the same time.
+     */
+    private var _pendingVisibility = PendingVisibility.NONE
 
     var _callback: IFormCellCallback? = callback
     /**
@@ -72,18 +82,23 @@
     }
 
     /**
-     * Stores the new JSON before reading fields, so a missing _Name throws a JSONException after
-     * data has already been replaced.
+     * Reads every field before storing any of them, so a missing _Name throws a JSONException and
+     * leaves the model as it was. With an empty _Name the cell keeps the name that was given by
+     * setInternalName, if there is one.
      */
     @Throws(Exception::class)
     open fun initialize(data: JSONObject?) {
         if (data == null) {
             throw Exception("Form Cell params cannot be null")
         }
+        val name = data.getString("_Name")
+        val validationProperties = ValidationProperties(data.optJSONObject("Validation"))
+        val styles = data.optJSONObject("Styles")
+
         this.data = data
-        _name = data.getString("_Name")
-        _validationProperties = ValidationProperties(data.optJSONObject("Validation"))
-        _styles = data.optJSONObject("Styles")
+        _name = if (name.isEmpty()) _assignedName ?: name else name
+        _validationProperties = validationProperties
+        _styles = styles
     }
 
     fun separator(): Boolean {
@@ -110,7 +125,12 @@
         return _name
     }
 
+    /**
+     * Names a cell from outside its JSON. The name lasts across redraws until the JSON brings a
+     * _Name that is not empty.
+     */
     fun setInternalName(name: String) {
+        _assignedName = name
         _name = name
     }
 
@@ -135,28 +155,60 @@
     }
 
     /**
-     * Compares visibility before and after reinitializing, e.g. IsVisible true then false cancels
-     * the redraw and sets the removal flag, while false then true sets the display flag. A _redraw
-     * key in the new JSON adds to any redraw request that is already pending.
+     * Applies the new JSON and records what the view has to do about it. A _redraw key in the new
+     * JSON adds to any redraw request that is already pending, and a change of visibility is
+     * recorded for the next requiresDisplay or requiresRemoval call. If initialize throws, the
+     * error is logged and the state from before the call comes back, including a redraw request
+     * that was already pending.
      */
     open fun redraw(data: JSONObject) {
+        val previousState = saveState()
+        val wasVisible = isVisible()
         _requiresRedraw = _requiresRedraw || data.optBoolean("_redraw")
-        val isVisible = isVisible()
         try {
             initialize(data)
-            if (isVisible != isVisible()) {
-                _requiresRedraw = false
-                if (isVisible) {
-                    _requiresRemoval = true
-                } else {
-                    _requiresDisplay = true
-                }
-            }
         } catch (e: Exception) {
-            // On failure the pending redraw is dropped, but data may already hold the new JSON.
+            restoreState(previousState)
+            mdcError("Error in %s : %s", TAG, e.message)
+            return
+        }
+        val isVisible = isVisible()
+        if (wasVisible != isVisible) {
+            recordVisibilityChange(isVisible)
+        }
+    }
+
+    /**
+     * A change that undoes one the view has not read yet cancels it. The view of a cell that was
+     * hidden and shown again is still in place but may be out of date, so it gets a redraw
+     * instead. A cell that was shown and hidden again has no view, so nothing is left to do.
+     */
+    private fun recordVisibilityChange(isVisible: Boolean) {
+        val change = if (isVisible) PendingVisibility.DISPLAY else PendingVisibility.REMOVAL
+        val opposite = if (isVisible) PendingVisibility.REMOVAL else PendingVisibility.DISPLAY
+        if (_pendingVisibility == opposite) {
+            _pendingVisibility = PendingVisibility.NONE
+            _requiresRedraw = isVisible
+        } else {
+            _pendingVisibility = change
             _requiresRedraw = false
-            mdcError("Error in %s : %s", TAG, e.message)
-        }
+        }
+    }
+
+    private fun saveState(): SavedState {
+        return SavedState(data, _name, _validationProperties, _styles, _requiresRedraw)
+    }
+
+    /**
+     * Covers only the fields of this class. An override of initialize that throws after changing
+     * fields of its own has to take care of those itself.
+     */
+    private fun restoreState(state: SavedState) {
+        data = state.data
+        _name = state.name
+        _validationProperties = state.validationProperties
+        _styles = state.styles
+        _requiresRedraw = state.requiresRedraw
     }
 
     /**
@@ -168,16 +220,26 @@
         return ret_val
     }
 
+    /**
+     * Read and clear, like requiresRedraw. A pending display is left alone.
+     */
     fun requiresRemoval(): Boolean {
-        val ret_val = _requiresRemoval
-        _requiresRemoval = false
-        return ret_val
-    }
-
+        return takePendingVisibility(PendingVisibility.REMOVAL)
+    }
+
+    /**
+     * Read and clear, like requiresRedraw. A pending removal is left alone.
+     */
     fun requiresDisplay(): Boolean {
-        val ret_val = _requiresDisplay
-        _requiresDisplay = false
-        return ret_val
+        return takePendingVisibility(PendingVisibility.DISPLAY)
+    }
+
+    private fun takePendingVisibility(change: PendingVisibility): Boolean {
+        if (_pendingVisibility != change) {
+            return false
+        }
+        _pendingVisibility = PendingVisibility.NONE
+        return true
     }
 
     open fun widgetType(): FormCell.WidgetType {
@@ -236,6 +298,27 @@
         _callback = null
     }
 
+    /**
+     * The visibility change that the view still has to carry out.
+     */
+    private enum class PendingVisibility {
+        NONE,
+        DISPLAY,
+        REMOVAL
+    }
+
+    /**
+     * What redraw puts back when initialize throws. It holds references, not copies, so JSON that
+     * is modified in place is not rolled back.
+     */
+    private class SavedState(
+        val data: JSONObject?,
+        val name: String?,
+        val validationProperties: ValidationProperties?,
+        val styles: JSONObject?,
+        val requiresRedraw: Boolean
+    )
+
     companion object {
         private const val TAG = "BaseFormCellModel"
     }
